A long click wired through this callback can only push a side sheet into one fixed state. Once the sheet is already there, pressing again does nothing, so the same view cannot close the sheet it opened. A long click on a sheet already resting in the requested expanded or hidden state should flip it to the other one. Every other case should behave as it does today.

Today `onLongClick` casts `target` to `SideSheetBehavior` and calls `setState(type)` unconditionally. It then returns true. The class header describes this as type being passed on as a value. The practical result is a one-way control. A view configured with the expanded state opens the sheet, but a second long click asks for the state the sheet is already in. Nothing changes, and the user has to find some other way to dismiss the sheet. The state the behavior already holds is the missing piece. `SideSheetBehavior` exposes it through `getState`, and the callback never reads it.

A side sheet has only two resting states, `STATE_EXPANDED` and `STATE_HIDDEN`. That makes the toggle well defined. If the current state equals `type`, I ask for the opposite resting state. Otherwise I ask for `type` as before. I put the mapping in a small static helper next to `onLongClick`. It returns the input unchanged for any value that is neither expanded nor hidden, so an unusual `type` still reaches `setState` exactly as it does now.

I considered a separate type value that means "toggle" so existing instances keep strict behavior. Here, though, `type` is the state value itself, and inventing a sentinel would collide with real state constants. The only case that changes is one where today's call is a no-op: asking for the state the sheet is already in. So every long click that does something today still does the same thing.

Some edge cases need thought. While the sheet is dragging or settling, `getState` reports that transient state, which never equals a resting `type`. The long click then requests `type` just as before, and a half-finished animation is not flipped. A `type` that is itself transient was already passed straight to `setState`, and it still is, because the helper returns it unchanged. The method still always returns true. The header comment now says `onLongClick` passes type on as a value, and that is no longer the whole story, so that sentence has to be rewritten. It should cover the flip as well as `applyToTarget`.

Take an instance built with `STATE_EXPANDED` on a hidden sheet. Under both the present and the new lines, a long click calls `setState(STATE_EXPANDED)`. On an expanded sheet, the present lines call `setState(STATE_EXPANDED)` again and nothing happens. The new lines call `setState(STATE_HIDDEN)` and the sheet closes. An instance built with `STATE_HIDDEN` mirrors this: it opens a sheet that is already hidden. A test should use a behavior in each resting state and in settling. It should check which state is requested in each case and that true is returned every time.

@@ -5,8 +5,9 @@
  * fragment result. Each method casts target to the class it expects, so an instance only works for
  * the method, and in switching methods the type, it was built for; any other pairing throws
  * ClassCastException. In onDialogConfirm and onTaskComplete, type picks the branch. In
- * applyToTarget and onLongClick, type is passed on as a value instead. The other methods ignore
- * type.
+ * applyToTarget, type is passed on as a value instead. In onLongClick, type is the side sheet state
+ * to reach, and a sheet already resting expanded or hidden in that state is flipped to the other
+ * one. The other methods ignore type.
  */
 package app.callbacks;
 
@@ -133,9 +134,27 @@
 
     @Override
     public boolean onLongClick(View view) {
-        ((SideSheetBehavior) target).setState(type);
+        SideSheetBehavior behavior = (SideSheetBehavior) target;
+        // A long click on a sheet already in the requested state flips it to the other resting
+        // state, so the same view both opens and closes the sheet; while dragging or settling the
+        // current state never matches and type is requested as given.
+        behavior.setState(behavior.getState() == type ? oppositeRestingState(type) : type);
         // Always returns true, reporting the long click as handled.
         return true;
+    }
+
+    /**
+     * Side sheets rest only expanded or hidden; each maps to the other, and any other state is
+     * returned unchanged so it still reaches setState as before.
+     */
+    private static int oppositeRestingState(int state) {
+        if (state == SideSheetBehavior.STATE_EXPANDED) {
+            return SideSheetBehavior.STATE_HIDDEN;
+        }
+        if (state == SideSheetBehavior.STATE_HIDDEN) {
+            return SideSheetBehavior.STATE_EXPANDED;
+        }
+        return state;
     }
 
     @Override
